The soft keyboard watcher only reports when the keyboard opens or closes. While it stays open, its height can still change, for example when the user switches to an emoji panel or a suggestion strip appears. The watcher ignores those changes, so screens that lay themselves out around the keyboard keep using a stale height, and the stored "last height" stays at the value seen on open. Listeners should be able to opt in to height changes while the keyboard is open. Existing listeners must keep getting exactly the callbacks they get today.

Today `onGlobalLayout` works out `heightDiff` as the root view's height minus the visible display frame. It compares that value against `dpToPx(context, 200)` in two branches. When the keyboard is closed and the difference rises above the threshold, it flips `keyboardOpened` and calls `notifyKeyboardOpened(heightDiff)`, which stores the value in `lastKeyboardHeight`. When the keyboard is open and the difference drops below the threshold, it flips the flag back and calls `notifyKeyboardClosed()`. Every other layout pass does nothing.

That "nothing" is the gap. Suppose the keyboard is open and the difference moves from one value above the threshold to another. No branch matches, so no listener hears about it, and `lastKeyboardHeight` keeps the height from the moment of opening. This is a normal event on Android: input method panels, emoji pages and suggestion bars change the keyboard's height without closing it. A screen that pads or scrolls its content by the reported height will then be wrong until the keyboard closes and opens again.

Take density 3, where the threshold is 600 px. The keyboard opens with a difference of 900, so listeners get `onSoftKeyboardOpened(900)` and the stored height is 900. The user then switches to a taller panel and the difference becomes 1020. Under the present lines, nothing is reported and `getLastSoftKeyboardHeightInPx()` still returns 900. After the change, listeners that opt in get the new height 1020 together with the previous 900, and the stored height becomes 1020. If the keyboard then closes and the difference falls to 150, both versions report a close, and the stored height stays at its last open value.

The obvious shortcut is a third method on `SoftKeyboardStateListener`. I reject it. The bank card authentication fragment registers an anonymous implementation of that interface, and the file's style gives no sign that default methods are available. A new abstract method would break that fragment and every other implementer. A second shortcut is to call `onSoftKeyboardOpened` again with the new height. That changes what existing listeners receive: code that animates or scrolls on "opened" would run again on every panel switch. It would also blur the rule, stated in the comment, that only state changes notify.

So I add a small interface that extends `SoftKeyboardStateListener` and adds one height-change callback carrying the new and the previous height in pixels. Listeners still register through `addSoftKeyboardStateListener`. The watcher checks with `instanceof` whether a registered listener implements the extended interface, and only those listeners get the new call. Plain listeners see no difference at all. Because `instanceof` is false for null, null entries stay skipped, as they already are in the open and close loops.

In `onGlobalLayout` the threshold is now needed by three branches, so I compute it once per pass into a local. I give the 200 dp a named constant instead of repeating the literal. The third branch fires when the keyboard is open, the difference is strictly above the threshold, and the difference is not equal to `lastKeyboardHeight`. I keep "strictly above" so that it matches the open condition. A difference of exactly the threshold then keeps its current meaning: with the keyboard open, 600 at density 3 still neither closes it nor reports a height. The inequality check keeps repeated layout passes at the same height silent, just as repeated passes in the same state are silent today.

The new notify method reads the old `lastKeyboardHeight` first, then stores the new value, then loops over the listeners. The stored value is updated even if no listener implements the extended interface. I think that is right, because `getLastSoftKeyboardHeightInPx()` should describe the keyboard as it is. Its Javadoc and inline comment currently speak of "the last opened keyboard" and "the last opened value". Both become inaccurate, so I reword them: the method returns the most recent height seen while open, keeps it after closing, and returns 0 before the first open.

I also add an accessor for the current height, which returns the stored height while open and 0 while closed. Callers that are not listeners, such as code asked to lay out at an arbitrary moment, otherwise have to combine two getters and know that the "last" value outlives a close. It is a small addition and serves the same purpose.

`setIsSoftKeyboardOpened` needs a closer look. Setting the flag to true by hand does not touch `lastKeyboardHeight`, which may be 0 or a value from an earlier session. On the next pass with a difference above the threshold, the present code does nothing, because no branch matches an open keyboard above the threshold. The new code reports a height change from the stored value to the real one, unless they happen to be equal, and stores it. I consider that useful, since it is the first moment the real height is known, but height listeners will notice it. Its comment currently says the next pass only compares against the flag, so I extend it to say so. Setting the flag to false by hand behaves as before: the next pass above the threshold reports an open.

The comment on `addSoftKeyboardStateListener` describes what registered listeners receive. I add that listeners implementing the extended interface also receive height changes. The existing remarks still hold for the new loop. Duplicates are notified twice. Adding or removing listeners from inside a height callback throws `ConcurrentModificationException`, because it walks the same `LinkedList` in the same way.

The comment inside `onGlobalLayout` says that only state changes notify and that a difference of exactly the threshold changes nothing. Once height reports exist, the first half is no longer true, so I rewrite it. It now says that opens and closes come only on state changes, that height changes above the threshold are reported while the keyboard stays open, and that a difference exactly at the threshold does none of these.

What stays the same: `onSoftKeyboardOpened` still fires once per open with the same `heightDiff`, and `onSoftKeyboardClosed` still fires once per close. The constructors and the listener interface keep their signatures. The watcher still never unregisters itself from the view tree observer. The open branch and the height branch are exclusive `else if` branches, so a height listener sees no change event on the pass that opens the keyboard. The next pass at the same height is suppressed by the inequality check.

A test should cover several cases. First, the open pass itself produces no height callback. Second, a second pass at the same height produces nothing. Third, a pass at a different height above the threshold produces exactly one height callback with the new and old values, and updates the value returned by `getLastSoftKeyboardHeightInPx()`. Fourth, a pass exactly at the threshold while open produces nothing. Fifth, a plain `SoftKeyboardStateListener` never receives more than opens and closes. The current-height accessor should read 0 before the first open, the stored height while open, and 0 again after a close, while the "last" getter keeps its value. A further case should set the flag to true by hand and then run a layout pass above the threshold, checking that the height callback reports the stored value as the old height.

@@ -20,7 +20,10 @@
 
     private final View rootView;
 
-    // 上次键盘高度
+    // 判定键盘打开的最小高度 (dp)
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 200;
+
+    // 上次键盘高度 (set on open and on every height change while open)
     private int lastKeyboardHeight;
     // 是否打开
     private boolean keyboardOpened;
@@ -50,14 +53,19 @@
         rootView.getWindowVisibleDisplayFrame(r);
         //softHeight
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Only state changes notify: repeated layouts in the same state send nothing. The 200 dp
-        // threshold is 600 px at density 3; a difference of exactly that changes nothing.
-        if (!keyboardOpened && heightDiff > dpToPx(context, 200)) {
+        float threshold = dpToPx(context, KEYBOARD_MIN_HEIGHT_DP);
+        // Open and close are sent only on state changes. While the keyboard stays open, a new
+        // height above the threshold (an emoji panel, a suggestion strip) is sent to height
+        // listeners; repeated layouts at the same height send nothing. The 200 dp threshold is
+        // 600 px at density 3; a difference of exactly that opens, closes and reports nothing.
+        if (!keyboardOpened && heightDiff > threshold) {
             keyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < dpToPx(context, 200)) {
+        } else if (keyboardOpened && heightDiff < threshold) {
             keyboardOpened = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpened && heightDiff > threshold && heightDiff != lastKeyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
 
     }
@@ -69,7 +77,8 @@
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         // Changes only the state and notifies no one. The next layout pass compares against this
-        // value.
+        // value. After setting true, the next pass above the threshold whose height differs from
+        // the stored height reports a height change from the stored height, not an open.
         this.keyboardOpened = isSoftKeyboardOpened;
     }
 
@@ -85,12 +94,24 @@
     /**
      * 返回最后一次保存键盘高度
      *
-     * @return The height of the last opened keyboard, in pixels.
+     * @return The most recent keyboard height seen while open, in pixels.
      * If no such keyboard height information is yet available, returns 0.
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Keeps the last opened value after closing; 0 before the first open.
+        // Follows height changes while open and keeps the last value after closing; 0 before the
+        // first open.
         return lastKeyboardHeight;
+    }
+
+    /**
+     * 返回当前键盘高度
+     *
+     * @return The keyboard height in pixels while the keyboard is open, 0 while it is closed.
+     * After opening by {@link #setIsSoftKeyboardOpened(boolean)}, the stored height is returned
+     * until the next layout pass measures the real one.
+     */
+    public int getCurrentSoftKeyboardHeightInPx() {
+        return keyboardOpened ? lastKeyboardHeight : 0;
     }
 
     /**
@@ -99,7 +120,8 @@
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         // Duplicates are kept and notified twice, and null entries are skipped. Adding or removing
         // listeners during a callback makes the LinkedList iteration throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Listeners that implement SoftKeyboardHeightListener
+        // also receive height changes while the keyboard stays open.
         listeners.add(listener);
     }
 
@@ -129,6 +151,18 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyBoardHeight) {
+        int oldKeyboardHeight = this.lastKeyboardHeight;
+        this.lastKeyboardHeight = keyBoardHeight;
+
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyBoardHeight,
+                        oldKeyboardHeight);
+            }
+        }
+    }
+
     /**
      * 监听接口
      */
@@ -140,6 +174,16 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * 键盘高度监听接口
+     * Register through addSoftKeyboardStateListener like any other listener. Not called on the
+     * layout pass that opens the keyboard; that pass only calls onSoftKeyboardOpened.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        // 键盘打开期间高度变化
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx, int oldKeyboardHeightInPx);
+    }
+
     private static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
